BannerConfigHolder can only look configs up. There is no way to store a config for a banner background type, so every type falls back to the all-Null config. Callers need to register a per-type config, replace it, and drop it again.

Right now the holder has a private `configs` SparseArray and a `getConfig(int bgType)` that reads from it and returns a new `NullSingleYBannerConfig` on a miss. The class offers only that lookup. Since the array is private, nothing outside can fill it, so the lookup probably always misses. `getConfig(3)` returns a `NullSingleYBannerConfig` whose options are all `Null`. A `SingleYBannerConfig` built elsewhere, for example with `closeShowConfig` set to something other than `Null`, has no way to reach the holder.

I want a small write side next to the lookup: a method that stores the config for a type and replaces any earlier one, and a method that clears everything. Another option is to make the field public or add a setter for the whole SparseArray. I reject that because it exposes the container and lets callers put null values into it, which the lookup already handles but would be a needless state. Instead, a null passed to the store method removes the entry for that type. The caller then gets exactly the same fallback behaviour as a type that was never registered. This keeps the @NonNull promise of `getConfig` intact without any new checks there.

Examples: today `getConfig(3)` always yields a fresh `NullSingleYBannerConfig`. After `putConfig(3, cfg)`, `getConfig(3)` returns that same `cfg` instance, and `getConfig(4)` still returns a fresh Null fallback. After `putConfig(3, null)` or `clearConfigs()`, `getConfig(3)` is back to a new `NullSingleYBannerConfig`. The stored instance is returned as is, not copied, so a caller that later mutates its public fields changes what the holder hands out. This matches how the views already keep and read a `SingleYBannerConfig` reference directly.

The behaviour of `getConfig` itself does not change, and existing callers are unaffected. I also extend the class header comment to mention how configs get in and out. A test should check that a stored config comes back as the same instance, that other types still get the Null fallback, and that both null and clear restore the fallback.

@@ -2,7 +2,8 @@
  * Keeps display configs for yellow banners, keyed by background type, and always hands back a
  * non-null config. getConfig looks the type up in a sparse array and, on a miss, returns a new
  * NullSingleYBannerConfig. Every option of that config holds its enum's Null value, so callers can
- * read fields without null checks.
+ * read fields without null checks. Configs are stored per type with putConfig (null drops the
+ * entry) and all of them are dropped with clearConfigs.
  */
 package com.baidu.navisdk.module.yellowtips.model.config;
 
@@ -17,6 +18,25 @@
      * them.
      */
     private SparseArray<SingleYBannerConfig> configs = new SparseArray<>();
+
+    /**
+     * Stores the config used for bgType, replacing any earlier one. Passing null drops the entry,
+     * so getConfig falls back to a NullSingleYBannerConfig for that type again.
+     */
+    public void putConfig(int bgType, SingleYBannerConfig config) {
+        if (config == null) {
+            configs.remove(bgType);
+        } else {
+            configs.put(bgType, config);
+        }
+    }
+
+    /**
+     * Drops every stored config, so each type gets the Null fallback until it is stored again.
+     */
+    public void clearConfigs() {
+        configs.clear();
+    }
 
     @NonNull
     public SingleYBannerConfig getConfig(int bgType) {
